The Java-side Y14 conversions always squeeze the whole 14-bit scale into 8 bits, so a scene whose samples sit in a narrow band comes out as a handful of nearly equal grays. Callers need to be able to name the low and high Y14 values they care about and have that band fill 0..255, with samples outside it going to black or white. This should work for 8-bit gray (from byte pairs or char samples), ARGB and YUV422. A range that is empty, reversed or outside 14 bits should return the usual parameter error. Existing calls must keep their results.

The byte-pair loop for 8-bit gray joins a low and a high byte and shifts the result right by 6. The YUV422 loop does exactly the same before it writes its chroma byte. That is a fixed reduction: every 64 consecutive Y14 values become one gray level, wherever the interesting part of the picture happens to lie. It is correct as a format conversion, but it takes no account of how infrared frames tend to be distributed.

Take a frame whose samples run from 8000 to 8400. Under the present shift, 8000 becomes 125 and 8400 becomes 131, so the entire scene is drawn with seven neighbouring grays. Samples 8100 and 8110 both come out as 126 and can no longer be told apart. No adjustment made afterwards on the 8-bit output can bring that difference back, because it is already gone. The choice of range therefore has to be made while the 14-bit value is still in hand, which means inside these conversions.

I want the caller to pass a low and a high Y14 bound. A sample at or below the low bound becomes 0, a sample at or above the high bound becomes 255, and anything between is scaled linearly as 255 times the distance from low, divided by the width of the range. With bounds 8000 and 8400, sample 8000 gives 0, 8100 gives 63, 8110 gives 70, 8192 gives 122 and 8400 gives 255. The two samples that collapse today are now seven levels apart.

The alternative that first suggests itself is to find the minimum and maximum of each frame and stretch between them automatically. I decide against that here. One hot pixel would flatten the rest of the picture, and on a live stream the brightness would jump whenever the extremes move. Explicit bounds leave that policy with the caller, who can still compute them per frame, smooth them over time, or keep them constant so that two frames stay comparable.

The other temptation is to let the existing three-argument conversions call the new path with 0 and 0x3FFF. That would change results. Bytes 00 20 are 0x2000, or 8192; the present shift gives 128, while 255 times 8192 divided by 16383 gives 127. An off-by-one in gray is small, but callers get 128 today and should go on getting it. So the existing loops stay as they are, and the ranged forms are overloads with two extra int parameters.

Because they differ in the number of arguments, the overloads cannot make any existing call ambiguous, not even one that passes a literal null. The callers I know of in the program only register the log level and read the library version, so nothing there is affected.

The scaling lives in one small private helper, and the range rule in another. Four conversions need both, and if each carried its own copy of the clamping they could drift apart, leaving the same sample with different grays in the ARGB and YUV422 output. With a shared helper, a given sample and range produce one luminance value whichever output format is asked for.

The char array form needs some thought, since today it passes its three arguments straight to the native y14_to_y8, which has no place for a range. I could prepare a stretched 14-bit copy and hand that over, but this would cost an allocation per frame and round twice. Doing the scaling in Java on the char elements is simpler and gives the same output as the byte-pair form for equal samples. The trade-off is that this overload runs in Java and not natively. I consider that acceptable for one comparison pair and one division per sample, and the header comment should say so.

Range validation follows the status-code habit already in use. A usable range has a low bound of at least 0, a high bound of at most 0x3FFF, and low strictly below high. Anything else returns IRPARSE_ERROR_PARAM, as does a null array or a non-positive len. I prefer rejecting a reversed range to swapping the two values silently, because a swap would hide a caller's mistake. Treating a reversed range as a request for an inverted image would be a separate feature that deserves its own design. The check comes before the loop, so a refused call leaves the output array untouched.

The strict inequality also keeps the arithmetic safe, since the divisor can never be zero. The narrowest range, say 5 to 6, never reaches the division at all: every sample is either at most 5 and becomes 0, or at least 6 and becomes 255. At the wide end the product stays around 4.18 million, far inside int. Results above 127 are stored as negative Java bytes with the right bit pattern, just as the present loops store them.

Samples above 14 bits deserve a mention because the two paths treat them differently. The current shift turns 0x4000 into 256, and the cast to byte wraps that to 0, so an out-of-scale sample shows up black. In the ranged overloads the same sample is at or above any permitted high bound and becomes 255. I think white is the more sensible answer for a value beyond the top of the scale, and since the existing methods keep their present handling, no current output moves.

The surrounding layouts carry over unchanged. The ARGB form writes the gray value into the first three bytes of each group and 255 into the fourth, and the YUV422 form pairs each luminance byte with 0x80 as neutral chroma. Output sizes per sample are therefore the same as for the existing overloads, and a caller can switch between the two without touching its buffers. Array lengths are not compared with len, and I keep it that way so the ranged forms do not follow a different contract from the plain ones.

Two comments would otherwise mislead. The one in the YUV422 loop says its reduction is the same as in the other byte-pair methods, which stops being true once some of them take a range, so it needs to name the methods without one. The header comment should mention the ranged overloads, and its claim that most public methods go to native code is better softened to many, now that the share of Java conversions grows.

A test should pin the mapping with bounds 8000 and 8400: 7999 and 8000 give 0, 8192 gives 122, 8400 and 8401 give 255, for both the byte-pair and the char form. It should check that equal bounds, reversed bounds, a low of -1 and a high of 0x4000 all return -1 without writing anything. It should confirm alpha 255 and chroma 0x80 in the two wider formats. Finally, the three-argument byte-pair conversion should still turn bytes 00 20 into 128, which is the value that would slip to 127 if someone later merged the two paths.

@@ -1,8 +1,9 @@
 /*
  * Converts infrared image sample arrays between formats: 16-bit and 14-bit luminance, 8-bit gray,
- * RGB and BGR, YUV444, YUV422, ARGB, and NV12 to RGBA. Most public methods reject null arrays or a
+ * RGB and BGR, YUV444, YUV422, ARGB, and NV12 to RGBA. Many public methods reject null arrays or a
  * non-positive len with -1 and otherwise hand the work to a native function from the advirparse
- * library. Several methods do the conversion in Java on little-endian byte pairs. Callers own
+ * library. Several methods do the conversion in Java on little-endian byte pairs. The Y14 overloads
+ * that take a low and high bound also run in Java and spread that range over 0..255. Callers own
  * every array and must size outputs themselves, since no method allocates or compares array
  * lengths with len; in the Java loops a short array throws ArrayIndexOutOfBoundsException.
  */
@@ -67,6 +68,23 @@
     private static native int yuv422_add_y(byte[] yuv422Data, int len, int value, byte[] keepData);
 
     private static native int raw_data_cut(byte[] rawData, int len, int imgSize, byte[] yuv422Data, byte[] dpData);
+
+    // A usable range lies inside 0..0x3FFF and is not empty, so its width is never zero.
+    private static boolean isValidY14Range(int lowY14, int highY14) {
+        return lowY14 >= 0 && highY14 <= 0x3FFF && lowY14 < highY14;
+    }
+
+    // Samples at or below lowY14 give 0 and samples at or above highY14 give 255. Those between are
+    // scaled linearly with truncating division, e.g. 8192 in 8000..8400 gives 255*192/400 = 122.
+    private static byte stretchY14ToY8(int y14, int lowY14, int highY14) {
+        if (y14 <= lowY14) {
+            return (byte) 0;
+        }
+        if (y14 >= highY14) {
+            return (byte) 255;
+        }
+        return (byte) (255 * (y14 - lowY14) / (highY14 - lowY14));
+    }
 
     /**
      * @param yData 14比特的y数据
@@ -151,6 +169,24 @@
         return 0;
     }
 
+    /**
+     * Converts low-byte-first 14-bit samples to 8 bits, spreading lowY14..highY14 over 0..255.
+     * The range must be non-empty and lie inside 0..0x3FFF, or IRPARSE_ERROR_PARAM is returned.
+     */
+    public static int convertArrayY14ToY8(byte[] y14Data, int len, byte[] y8Data, int lowY14, int highY14) {
+        if (y14Data == null || y8Data == null) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        if (len <= 0 || !isValidY14Range(lowY14, highY14)) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        for (int i = 0; i < len; i++) {
+            int y14 = (y14Data[i * 2] & 0xFF) + ((y14Data[i * 2 + 1] & 0xFF) << 8);
+            y8Data[i] = stretchY14ToY8(y14, lowY14, highY14);
+        }
+        return IrparseResult.IRPARSE_SUCCESS.getValue();
+    }
+
 
     /**
      * @param y14Data 14比特的y数据
@@ -168,6 +204,24 @@
             return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
         }
         return y14_to_y8(y14Data, len, y8Data);
+    }
+
+    /**
+     * Converts 14-bit samples, one per char, to 8 bits, spreading lowY14..highY14 over 0..255.
+     * The range must be non-empty and lie inside 0..0x3FFF, or IRPARSE_ERROR_PARAM is returned.
+     */
+    public static int convertArrayY14ToY8(char[] y14Data, int len, byte[] y8Data, int lowY14, int highY14) {
+        if (y14Data == null || y8Data == null) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        if (len <= 0 || !isValidY14Range(lowY14, highY14)) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        // The native y14_to_y8 takes no range, so this form is computed in Java.
+        for (int i = 0; i < len; i++) {
+            y8Data[i] = stretchY14ToY8(y14Data[i], lowY14, highY14);
+        }
+        return IrparseResult.IRPARSE_SUCCESS.getValue();
     }
 
     /**
@@ -219,6 +273,28 @@
         return IrparseResult.IRPARSE_SUCCESS.getValue();
     }
 
+    /**
+     * Writes the same opaque gray pixels, but spreads lowY14..highY14 over 0..255.
+     * The range must be non-empty and lie inside 0..0x3FFF, or IRPARSE_ERROR_PARAM is returned.
+     */
+    public static int convertArrayY14ToARGB(byte[] y14Data, int len, byte[] argbData, int lowY14, int highY14) {
+        if (argbData == null || y14Data == null) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        if (len <= 0 || !isValidY14Range(lowY14, highY14)) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        for (int i = 0; i < len; i++) {
+            int y14 = (y14Data[i * 2] & 0xFF) + ((y14Data[i * 2 + 1] & 0xFF) << 8);
+            byte y = stretchY14ToY8(y14, lowY14, highY14);
+            argbData[i * 4] = y;
+            argbData[i * 4 + 1] = y;
+            argbData[i * 4 + 2] = y;
+            argbData[i * 4 + 3] = (byte) 255;
+        }
+        return IrparseResult.IRPARSE_SUCCESS.getValue();
+    }
+
 
     /**
      * @param y14Data  14比特的y数据
@@ -360,10 +436,29 @@
         for (int i = 0; i < len; i++) {
             int lowByte = y14Data[i * 2] & 0xFF;
             int highByte = y14Data[i * 2 + 1] & 0xFF;
-            // This is the same 14-to-8-bit reduction as the other byte-pair methods.
+            // This is the same 14-to-8-bit reduction as the other byte-pair methods without a range.
             byte y = (byte) ((lowByte + (highByte << 8)) >> 6);
             yuv422Data[i * 2] = y;
             yuv422Data[i * 2 + 1] = UV;
+        }
+        return IrparseResult.IRPARSE_SUCCESS.getValue();
+    }
+
+    /**
+     * Writes the same neutral-chroma YUV422, but spreads lowY14..highY14 over 0..255.
+     * The range must be non-empty and lie inside 0..0x3FFF, or IRPARSE_ERROR_PARAM is returned.
+     */
+    public static int convertArrayY14ToYuv422(byte[] y14Data, int len, byte[] yuv422Data, int lowY14, int highY14) {
+        if (y14Data == null || yuv422Data == null) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        if (len <= 0 || !isValidY14Range(lowY14, highY14)) {
+            return IrparseResult.IRPARSE_ERROR_PARAM.getValue();
+        }
+        for (int i = 0; i < len; i++) {
+            int y14 = (y14Data[i * 2] & 0xFF) + ((y14Data[i * 2 + 1] & 0xFF) << 8);
+            yuv422Data[i * 2] = stretchY14ToY8(y14, lowY14, highY14);
+            yuv422Data[i * 2 + 1] = (byte) 0x80;
         }
         return IrparseResult.IRPARSE_SUCCESS.getValue();
     }
